Tapping any of the three entries on the More Apps screen crashes the app when no installed app can open that entry's link, for example a store link on a device without a store app. The screen should stay open and tell the user that the link cannot be opened. All three entries should behave the same way.

Each of the three TextViews, tv_1, tv_2 and tv_3, has its own anonymous click listener. Each one reads a string resource (more_app_1, more_app_2 or more_app_3), wraps it with Uri.parse in an ACTION_VIEW Intent and passes it straight to startActivity. The comment in the first listener already names the weakness. Uri.parse accepts any string, so whether the intent can be delivered depends on the resource and on what is installed on the device. If nothing can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so the exception ends the process. The only warning is that comment, and it appears in the first listener only.

The fix is to catch ActivityNotFoundException around the launch and show a short Toast, so the user gets feedback and the screen stays as it is. The same two lines are copied into all three listeners, so the same try/catch would also have to be copied three times. Instead I move the launch into one private helper, openLink, which takes the string resource id. Each listener then makes a single call with its own resource id. The handling exists in one place and cannot drift apart between the entries. An alternative is to check resolveActivity on the PackageManager before launching. That needs a lookup the file does not make today, and it does not cover every case where the launch can still fail, so catching the exception is the more direct fix. The Toast message is a literal, which matches the literal title that Declaration already passes to setTitle.

Edge cases: a resource that holds a well-formed link for which some app is installed behaves exactly as before. The intent, the action and the parsed Uri are unchanged, so the target app opens. Only the failure path changes. The helper is private and keeps the activity's public surface intact. MainActivity starts this screen with a plain Intent, and AppTest refers to MoreApp.class, so neither depends on the listener bodies. The explanatory comment moves into the helper, and I reword it so it describes the new behaviour instead of warning about a crash. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

As an example, suppose more_app_2 holds a store-scheme link on a device with no store app. Today, tapping tv_2 throws ActivityNotFoundException out of onClick and the app stops. With the helper, the exception is caught, the Toast "No app found to open this link" appears, and the More Apps screen stays in front. If more_app_1 holds an https link and a browser is installed, both versions open the browser in the same way.

A test should give one of the entries a link with an unhandled scheme and then perform a click. The test should check that the activity is not finishing and that a Toast was shown. A second case should check that a resolvable link still fires an ACTION_VIEW intent whose data equals the parsed resource string.

@@ -7,6 +7,7 @@
  */
 package com.torviVex.Stree.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviVex.Stree.R;
 import com.torviVex.Stree.UtilClass.UtilClass;
@@ -43,32 +45,34 @@
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String link =getString(R.string.more_app_1);
-                // Uri.parse accepts any string, so the resource must hold a full link that an
-                // installed app can open; otherwise startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
-
+                openLink(R.string.more_app_1);
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link =getString(R.string.more_app_2);
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
-
+                openLink(R.string.more_app_2);
             }
         });
         tv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String link =getString(R.string.more_app_3);
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
-
+                openLink(R.string.more_app_3);
             }
         });
+    }
+
+    private void openLink(int linkRes) {
+
+        String link =getString(linkRes);
+        // Uri.parse accepts any string, so no installed app may be able to open the link;
+        // startActivity then throws ActivityNotFoundException, which is reported to the
+        // user instead of crashing the screen.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MoreApp.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void Declaration() {
